Several parts of the route sheet repeat the same knowledge by hand. Each function that takes a packed colour converts it itself, the round icon button and the speed badge each build the same filled circle, and the text helper has two nearly identical calls for its single-line and wrapping forms. The sheet's two anchors are bare 0 and 1 wherever they are used. Changing any of these means finding every copy. State each of them once, so the parts cannot drift apart. Signatures, anchor values and everything drawn or clicked must stay the same.

The sheet's helpers receive colours as packed Long values, and every one that draws with such a colour turns it back into a Color with `Color(x.toULong())`. That expression appears in both branches of `text`, twice in `iconButton` and once in `filledIconButton`. It is short, but it encodes a convention: the Long is the raw value of a Color and not an ARGB number. Someone adding another helper has to notice that and copy the right form, because passing the Long straight to `Color(...)` compiles too and means something else.

The second repetition is the filled circle. `iconButton` chains a size, a clip to `CircleShape` and a background, then centres an icon in the box. `speedBadge` does the same with a fixed 56 dp and white, then centres a text. The only structural difference is that the button adds `combinedClickable` at the end of its chain.

The third is `text`, where an if chooses between two `Text` calls that agree on the string, the colour and the font size. They differ only in line limit, wrapping and overflow, so any later styling would have to be added to both. Forgetting one branch would give titles and wrapped text different looks without any compile error.

Finally there are the anchors. `sheetState` places 1 at offset 0 and 0 at `collapsedPx`, `toggleSheet` compares `currentValue` with 0 and picks 1 or 0, and `expandIconContent` compares with 0 again to turn the arrow. Only the comments say which number is which. A reader of `if (state.currentValue == 0) 1 else 0` has to go back to the comment over `sheetState` to know that this means expanding a collapsed sheet.

I put the shared pieces beside the existing constants at the top, all private: `COLLAPSED` and `EXPANDED`, `unpack`, `isCollapsed` and a small composable `disc`. Private matters here because the public functions are meant to be called from Java, and `disc` and `unpack` deal in `Color`, which is exactly the type the public helpers keep out of their signatures. The existing functions keep their names and parameters, so nothing outside has to be touched.

For the circle I consider a helper that only returns a modifier, since the chain is the more obvious copy. That would still leave both callers writing the box and its centre alignment, so a composable that takes the content removes more. Its one complication is the click. In `iconButton` the clickable sits after size, clip and background, which keeps the touch area and the press indication inside the circle. If `disc` only accepted the outer modifier, the clickable would end up before the clip and the indication would show as a square. So `disc` takes a separate `inner` modifier and appends it with `then` after the background, which leaves the chain in the order it has today. For the badge `inner` defaults to an empty `Modifier` and contributes nothing.

For `text` I make the three differing arguments conditional in a single call. The wrapping branch currently relies on the defaults of `Text`, so those must be spelled out: overflow `Clip`, soft wrap on, and `Int.MAX_VALUE` lines. With `singleLine` true, the present code passes one line, no soft wrap and an ellipsis, and the single call passes the same three values. With `singleLine` false, the present code leaves the three arguments out and gets the defaults, and the single call states them. One small internal difference is that a caller flipping the flag now updates one `Text` in place instead of swapping two; it keeps no state a user would see lost.

The colour helper does only what the repeated expression does. Opaque white as a packed Color value is 0xFFFFFFFF00000000, which is -4294967296 as a Long. `toULong` keeps the bits, so both the inline form and `unpack` yield the same `Color.White`. The tint in `iconButton` keeps its test of bit 64: when the mask has it, the icon is white and the given tint is ignored, otherwise the tint is unpacked.

The toggle is easy to follow with values. When `currentValue` is 0, the present line animates to 1; under the new one `isCollapsed` is true and the target is `EXPANDED`, which is 1. When `currentValue` is 1, both go to 0. The read still happens inside the launched coroutine, so the state is judged at the same moment as now. The arrow behaves alike: 0 degrees at anchor 0 and 180 at anchor 1. `isCollapsed` is an ordinary function called during composition, and its read of the snapshot state is still tracked, so the icon continues to turn when the anchor changes.

The numeric values of the anchors must not move. `sheetState` takes its `initial` anchor as a plain Int from the caller, and the panel's display mode probably uses the same numbers, so I keep 0 and 1 as Int constants. An enum would read well but would change the type parameter of `AnchoredDraggableState<Int>` in public signatures, which is too much for a tidy-up. The comment over the constants records that the numbers are shared, and the two comments that described the anchors by digit now speak of them by name.

The badge's diameter goes from an integer `56.dp` to a Float `56f` turned into dp within `disc`. Both give the same `Dp`, since the integer extension converts to Float anyway. The float parameter fits the button, which already receives its `size` as a Float.

If tests are written around this, the useful ones are a Compose check that the icon button measures to the requested size and still reacts to both click and long click, and one that `toggleSheet` leads from each anchor to the other. For `text`, a long string in a narrow parent should stay on one line when `singleLine` is set and take several when it is not. Those pin down the order of the modifiers and the spelled-out defaults, which are the two places where a mistake could slip in unnoticed.

@@ -72,6 +72,30 @@
 @JvmField val TITLE_SIZE: Float = 16f
 @JvmField val SUBTITLE_SIZE: Float = 14f
 
+/** The sheet's anchors; callers pass the same numbers, so the values are fixed. */
+private const val COLLAPSED = 0
+private const val EXPANDED = 1
+
+private fun isCollapsed(state: AnchoredDraggableState<Int>): Boolean = state.currentValue == COLLAPSED
+
+/** The colour of a packed Color value. */
+private fun unpack(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * A filled circle of the given diameter (dp) with its content centred. The inner modifier comes
+ * after the clip, so that a click on it stays within the circle.
+ */
+@Composable
+private fun disc(modifier: Modifier, diameter: Float, color: Color, inner: Modifier = Modifier,
+        content: @Composable () -> Unit) {
+    Box(
+        modifier.size(diameter.dp).clip(CircleShape).background(color).then(inner),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
 fun topRoundedShape(radius: Float): Shape = RoundedCornerShape(topStart = radius.dp, topEnd = radius.dp)
@@ -79,12 +103,10 @@
 /** One line (ellipsized) when singleLine, else wrapping text. */
 @Composable
 fun text(text: String, color: Long, fontSize: Float, singleLine: Boolean) {
-    if (singleLine) {
-        Text(text, color = Color(color.toULong()), fontSize = fontSize.sp, maxLines = 1, softWrap = false,
-            overflow = TextOverflow.Ellipsis)
-    } else {
-        Text(text, color = Color(color.toULong()), fontSize = fontSize.sp)
-    }
+    Text(text, color = unpack(color), fontSize = fontSize.sp,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = !singleLine,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE)
 }
 
 @Composable
@@ -99,28 +121,25 @@
 @Composable
 fun iconButton(modifier: Modifier?, onClick: () -> Unit, onLongClick: (() -> Unit)?, size: Float, background: Long,
         icon: Int, tint: Long, description: String?, mask: Int) {
-    Box(
-        (modifier ?: Modifier).size(size.dp).clip(CircleShape).background(Color(background.toULong()))
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(painterResource(icon), description, tint = if (mask and 64 != 0) Color.White else Color(tint.toULong()))
+    disc(modifier ?: Modifier, size, unpack(background),
+        inner = Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
+        Icon(painterResource(icon), description, tint = if (mask and 64 != 0) Color.White else unpack(tint))
     }
 }
 
 @Composable
 fun filledIconButton(onClick: () -> Unit, modifier: Modifier, containerColor: Long, content: @Composable () -> Unit) {
     FilledIconButton(onClick, modifier, shape = CircleShape,
-        colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(containerColor.toULong())),
+        colors = IconButtonDefaults.filledIconButtonColors(containerColor = unpack(containerColor)),
         content = content)
 }
 
 @Composable
 fun rememberScope(): CoroutineScope = rememberCoroutineScope()
 
-/** The sheet's two anchors: 1 (expanded) at offset 0, 0 (collapsed) collapsedPx down. */
+/** The sheet's two anchors: EXPANDED at offset 0, COLLAPSED collapsedPx down. */
 fun sheetState(initial: Int, collapsedPx: Float): AnchoredDraggableState<Int> =
-    AnchoredDraggableState(initial, DraggableAnchors { 1 at 0f; 0 at collapsedPx })
+    AnchoredDraggableState(initial, DraggableAnchors { EXPANDED at 0f; COLLAPSED at collapsedPx })
 
 fun anchoredDraggable(modifier: Modifier, state: AnchoredDraggableState<Int>): Modifier =
     modifier.anchoredDraggable(state, Orientation.Vertical)
@@ -137,7 +156,7 @@
 
 /** The expand button: to the other anchor. */
 fun toggleSheet(state: AnchoredDraggableState<Int>, scope: CoroutineScope): () -> Unit = {
-    scope.launch { state.animateTo(if (state.currentValue == 0) 1 else 0) }
+    scope.launch { state.animateTo(if (isCollapsed(state)) EXPANDED else COLLAPSED) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -197,16 +216,16 @@
 fun speedBadge(item: SettingsItem) {
     val speed = item.speed.floatValue
     if (!speed.isNaN()) {
-        Box(Modifier.size(56.dp).clip(CircleShape).background(Color.White), contentAlignment = Alignment.Center) {
+        disc(Modifier, 56f, Color.White) {
             Text(CoordinateFormatter.formatSpeed(speed.toDouble()), color = Color.Black, fontSize = 13.sp)
         }
     }
 }
 
-/** The expand button's arrow: up while collapsed (anchor 0), down while expanded. */
+/** The expand button's arrow: up while collapsed, down while expanded. */
 fun expandIconContent(state: AnchoredDraggableState<Int>): @Composable () -> Unit = {
     Icon(painterResource(R.drawable.ic_sheet_expand), "Expand",
-        Modifier.rotate(if (state.currentValue == 0) 0f else 180f))
+        Modifier.rotate(if (isCollapsed(state)) 0f else 180f))
 }
 
 /**
